The object-image link tag states its parameters twice, and the two statements disagree. WTX_CODOAV is declared optional, but it is described under the name WTX_PAGFMT, and the link is built as though a value were always present. Make a single ordered declaration drive both the accepted parameters and the link. WTX_CODOAV should carry its own name, and leaving it out should give a link with that parameter empty. Links with all four values must not change.

The tag's parameters are spelled out in two independent places. setParametriRichiesti puts four Parametro objects into a Hashtable, and execute then reads the same four names one by one and repeats each of them in the literal pieces of the query string. Nothing ties the two together, and they have already drifted. The entry stored under the key WTX_CODOAV is built as new Parametro("WTX_PAGFMT", false), so the description carries the name of a parameter that this link never reads.

The second disagreement is about what optional means. The flag for WTX_CODOAV is false where the other three are true, yet execute calls toUpperCase directly on whatever getValoreParametro returns for all four. What that lookup gives for an omitted optional parameter is decided in the base class, and I still have to check it. If it is null, a tag that uses the declared freedom fails with a NullPointerException; if it is an empty string, the link simply ends in WTX_CODOAV= with nothing after it.

I want one declaration that both methods walk. Two ordered name arrays, one for required and one for optional parameters, do this with little machinery: the array a name sits in gives its flag, and its position gives its place in the URL. Walking the Hashtable itself in execute would be tempting, but a Hashtable promises no iteration order, and the comment in execute says the order is fixed. The arrays have to be static. The superclass constructor runs before this class's instance initialisers, and it probably calls setParametriRichiesti, so an instance array could still be null at that moment.

For a missing optional value I keep the parameter name in the link and leave its value empty, rather than dropping the pair. The servlet then always receives the same four names, and the result equals what the present code gives when the lookup returns an empty string. Required values keep the direct toUpperCase call, since supplying them is the tag's duty and I do not want to hide their absence behind an empty value.

With tipo "ar", parametro "p", codice "x1" and codoav "d", the present lines give /servlet/DocumentOpenerServlet?WTX_TIPO=AR&WTX_PARAMETRO=P&WTX_CODICE=X1&WTX_CODOAV=D, and the new ones give exactly the same string. With the first three values and a null codoav, the present lines throw at the fourth toUpperCase, while the new ones return /servlet/DocumentOpenerServlet?WTX_TIPO=AR&WTX_PARAMETRO=P&WTX_CODICE=X1&WTX_CODOAV=. A test should pin down both strings in full, and also that the entry under WTX_CODOAV is optional and described by that same name.

FunctionExecution creates this class with the request and the function string, and that constructor stays as it is. The visible differences are the corrected name inside the Parametro and the link for an omitted codoav. The base class probably looks parameters up by table key, in which case the wrong name only matters where the description itself is used, for instance in a message. It is worth confirming that nothing there depends on WTX_PAGFMT for this tag. I stay with indexed loops, StringBuffer and the raw Hashtable, to match the age of the surrounding code.

@@ -19,6 +19,12 @@
 // TagFramework ---------------------------------------------------------------------------------------------------------------------------------------------------
 // Package contenente la funzione WTX_*** per costruire il link al DocumentOpenerServlet di un oggetto
 public class LnkObjImgTagFunction extends FunzioneGenerica{
+  // Parameters of the link, in the order in which they enter the query string: first the ones the
+  // tag must supply, then the ones it may leave out. They are static so that they are already set
+  // while the constructor of FunzioneGenerica runs.
+  private static final String[] PARAMETRI_OBBLIGATORI = {"WTX_TIPO", "WTX_PARAMETRO", "WTX_CODICE"};
+  private static final String[] PARAMETRI_FACOLTATIVI = {"WTX_CODOAV"};
+
   String iVista = null;
   
   public LnkObjImgTagFunction(HttpServletRequest aRequest, String aFunStr) throws FuncExecException{
@@ -27,26 +33,34 @@
   // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
   public void setParametriRichiesti(){
     Hashtable vLisPar = new Hashtable();
-    vLisPar.put( "WTX_TIPO", new Parametro("WTX_TIPO", true));
-    vLisPar.put( "WTX_PARAMETRO", new Parametro("WTX_PARAMETRO", true));
-    vLisPar.put( "WTX_CODICE", new Parametro("WTX_CODICE", true));
-    vLisPar.put( "WTX_CODOAV", new Parametro("WTX_PAGFMT", false));
+    for (int i = 0; i < PARAMETRI_OBBLIGATORI.length; i++){
+      vLisPar.put( PARAMETRI_OBBLIGATORI[i], new Parametro(PARAMETRI_OBBLIGATORI[i], true));
+    }
+    for (int i = 0; i < PARAMETRI_FACOLTATIVI.length; i++){
+      vLisPar.put( PARAMETRI_FACOLTATIVI[i], new Parametro(PARAMETRI_FACOLTATIVI[i], false));
+    }
     iListaParametriRichiesti = vLisPar;
   }
   // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
   protected String execute()throws FuncExecException{
 	  // Each value is uppercased before it is concatenated, and nothing else is done to it.
-	  String vTipo = this.getValoreParametro("WTX_TIPO").toUpperCase();
-	  String vParametro = this.getValoreParametro("WTX_PARAMETRO").toUpperCase();
-	  String vCodice = this.getValoreParametro("WTX_CODICE").toUpperCase();
-	  String vCodOav = this.getValoreParametro("WTX_CODOAV").toUpperCase();
+	  StringBuffer vLink = new StringBuffer("/servlet/DocumentOpenerServlet");
+	  for (int i = 0; i < PARAMETRI_OBBLIGATORI.length; i++){
+		  String vValore = this.getValoreParametro(PARAMETRI_OBBLIGATORI[i]).toUpperCase();
+		  vLink.append(i == 0 ? "?" : "&").append(PARAMETRI_OBBLIGATORI[i]).append("=").append(vValore);
+	  }
+	  // An optional parameter that the tag leaves out stays in the link with an empty value.
+	  for (int i = 0; i < PARAMETRI_FACOLTATIVI.length; i++){
+		  String vValore = this.getValoreParametro(PARAMETRI_FACOLTATIVI[i]);
+		  vLink.append("&").append(PARAMETRI_FACOLTATIVI[i]).append("=");
+		  if (vValore != null){
+			  vLink.append(vValore.toUpperCase());
+		  }
+	  }
 	  // The parameter order is fixed. With tipo "ar", parametro "p", codice "x1" and codoav "d",
 	  // the result is
 	  // /servlet/DocumentOpenerServlet?WTX_TIPO=AR&WTX_PARAMETRO=P&WTX_CODICE=X1&WTX_CODOAV=D.
-	  return "/servlet/DocumentOpenerServlet?WTX_TIPO="+ vTipo + "&" +
-				 "WTX_PARAMETRO=" + vParametro + "&" +
-				 "WTX_CODICE=" + vCodice + "&" +
-				 "WTX_CODOAV=" + vCodOav;
+	  return vLink.toString();
  }
  // --------------------------------------------------------------------------------------------------------------------------------------------------------------------------
  public void setCodiceFunzione(){
